When a user has no playlists yet, the playlist sheet shows only blank space where the rows would be, which looks like a failed load. Let callers optionally supply something to show there once loading has finished. Callers that supply nothing must see no difference.

The sheet draws one row per entry in `state?.playlist`, then a `Spacer`. If `state` is present but its playlist is empty, the loop produces nothing, and the 80dp spacer is all that follows. The user cannot tell "you have no playlists" from "something went wrong", and `PlaylistBottomSheet` has no parameter through which a caller could explain it.

I want the caller to provide the content as a composable slot, `emptyContent`. Hard-coding a message here would need a new string resource and would force one wording on every use of the sheet, while a slot can hold a text, an illustration or a hint about creating a playlist. I make it nullable with a `null` default instead of defaulting to an empty lambda. The slot sits in a padded `Box`, and with an empty lambda that `Box` would still add 24dp of height for callers that never asked for it. As the last parameter, it leaves existing positional and named arguments valid.

Two cases must not count as empty. A null `state` probably means that nothing has been fetched yet, so it keeps its taller spacer and shows no message. An empty playlist with `loading` true may still be filling, and the loading indicator already covers that moment, so the slot waits until `loading` is false. I use `isNullOrEmpty()` for the check so that it holds whether or not `playlist` itself is declared nullable.

Take `PlaylistUiState(playlist = ArrayList())` with `loading = false` and a `Text` as the slot. Today there is no way to pass that `Text`, and only the 80dp spacer appears; afterwards the `Text` is centred above that spacer. With 21 entries, the rows appear and the slot is skipped, as before. A Compose test should pin down that the slot appears for the empty, settled state and stays absent for a null state, for `loading = true` and for a non-empty list.

@@ -61,6 +61,10 @@
  * A null state draws no rows and a taller bottom spacer. When loading is true, a LoadingView is
  * added above the list, but rows already in state stay visible. Because onDismissRequest defaults
  * to a no-op, a caller that passes nothing is not told when the user dismisses the sheet.
+ *
+ * emptyContent, when given, is shown in place of the rows if the state is present, its playlist
+ * has no entries and loading is false. A null state never shows it, since that state says nothing
+ * about whether the user has playlists.
  */
 @Composable
 fun PlaylistBottomSheet(
@@ -70,6 +74,7 @@
     onCreatePlaylistClick: () -> Unit,
     onPlaylistItemClick: (NewPlaylistResponse) -> Unit,
     loading: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Zero content insets mean the sheet adds no system-bar padding around its content, so any
     // room at the bottom comes only from the spacer at the end of the list.
@@ -119,6 +124,18 @@
                     loading = it.loading,
                     onClick = { onPlaylistItemClick(it.response) }
                 )
+            }
+            // An empty playlist draws no rows, so the caller's content takes their place. It waits
+            // for loading to end, because an empty list may still be filling until then.
+            if (emptyContent != null && state != null && !loading && state.playlist.isNullOrEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
             }
             // Padding on an otherwise empty Spacer sets its size. A null state gives 100dp on
             // every side, making it 200dp tall; a present state gives 40dp, making it 80dp tall.
